On step 3 of the P7 sequence, the system back key does not go to step 2. Each step finishes itself when it opens the next one, so there is no step 2 left to return to. Pressing back skips out of the sequence entirely, while the on-screen back button does open step 2. The system back key should do the same as the on-screen button so navigation is predictable.

The activity wires four buttons, and each listener calls a launcher method and then `finish()`. The header comment states the consequence openly: because every step finishes itself on leaving, the system back key never walks through earlier steps. Only `buttonP7Schritt3Back` moves backwards, and it does so by starting `P7Schritt2Activity` anew. Step 2 itself opens this screen with a plain forward intent and, by the same pattern, has already finished.

When the system back key is pressed here, nothing in the class intercepts it. The inherited behaviour simply finishes step 3, and whatever sits below in the task comes to the front. That is probably the screen that started the sequence, or nothing at all, in which case the app closes. For someone working through the steps, the two "back" controls disagree, and the hardware one throws away their place.

I could stop the steps from finishing themselves so the back stack fills naturally. That would change how every sibling step behaves and let the stack grow with repeated back-and-forth launches, which the current design deliberately avoids. The narrower fix is to override `onBackPressed` and do exactly what the on-screen back listener does: call `startActivityP7Schritt3Back()` and then `finish()`. Reusing the existing launcher keeps the target class in one place, so the two paths cannot drift apart.

`super.onBackPressed()` is deliberately not called. Calling it would finish the activity a second way and adds nothing, since `finish()` already follows the launch. The other buttons are untouched. Home and overview still finish this step, and forward still opens `P7Schritt4Activity` with no extras. Step 4's own back launch of this activity keeps working unchanged. This covers only step 3; sibling steps keep the old hardware-back behaviour until they get the same treatment. The header comment sentence about the back key becomes false, so I rewrite it to describe the new routing while keeping the explanation of why steps finish themselves. A Robolectric-style test should press back on this activity and assert two things. The next started intent should target `P7Schritt2Activity`, and the activity should be finishing. A second test tapping `buttonP7Schritt3Back` should produce the same result.

For example, if a user reaches step 3 from step 2 and presses the system back key, today the activity finishes and the user probably lands outside the P7 steps. With the override, step 2 opens and step 3 finishes, just as when the on-screen back button is tapped. Tapping the on-screen back button gives the same result before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows step 3 of the P7 sequence with buttons to the home screen, the overview, step 2 and step
  * 4. Each listener delegates to a launcher method that starts its target through an explicit
- * intent and then finishes this activity. Every step finishes itself on leaving, so the system
- * back key never walks through earlier steps; only the on-screen back button moves backwards, and
- * it does so by launching the previous step anew.
+ * intent and then finishes this activity. Every step finishes itself on leaving, so the task holds
+ * no earlier steps to pop back to. The on-screen back button therefore moves backwards by
+ * launching the previous step anew, and the system back key is routed the same way, so it leads to
+ * step 2 instead of leaving the sequence.
  */
 package org.dalrinor.mrs1999;
 
@@ -70,6 +71,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back button: step 2 is launched anew and this
+        // step finishes, instead of the task dropping back to whatever was open before the
+        // sequence. super.onBackPressed() is not called, since finish() already ends this step.
+        startActivityP7Schritt3Back();
+        finish();
+    }
+
     protected void startActivityP7Schritt3Startseite(){
         Intent myIntentP7Schritt3Startseite = new Intent(P7Schritt3Activity.this, Startseite.class);
         startActivity(myIntentP7Schritt3Startseite);
